The Selected tab in the custom gallery shows every chosen photo in a single grid with no paging. With a large selection it loads a thumbnail for each one at once, and to find each photo it walks the whole image store again, so opening the tab gets slower and heavier as the selection and the library grow. The Selected tab should page through the selection with the same arrows and page size as the All tab, keeping its own position apart from the All tab's. Neither tab should offer a forward arrow when there is nothing further to show.

Today the Selected tab is built by LoadSelImages. It runs a managedQuery over every image in the external store, ordered by DATE_ADDED descending. Then, for each path in mSelectedPhotos, it moves through every row until a DATA value equals that path. It builds one map per match, with a MICRO_KIND thumbnail bitmap under "img", and appends it to selData. BindGridView is then called with isSel true, and in that mode both arrows are hidden. So however many photos are selected, all of them are decoded and bound in one grid, and the user scrolls through one long list.

There are two costs here, and they grow in different ways. Thumbnail memory grows with the size of the selection, because every selected photo's bitmap is held in selData at once. The lookup cost grows with the selection count times the library size, as the method's own comment says. Take 40 selected photos in a store of 2000 images. The present code may read up to 80000 rows and holds 40 bitmaps. The All tab already avoids this by loading only pageSize items per page, and that value is sized from the screen in InitialPageSize.

The natural fix is to give the Selected tab the same paging model as the All tab. I add selPageIndex and selTotalPage as separate fields rather than reusing pageIndex and totalPage. The txAll click rebinds mData without reloading it, and it expects pageIndex to still point at the page that mData holds. If the Selected tab moved pageIndex, a return to All would show the old page's thumbnails while the arrows described a different index. Keeping the two positions apart means that switching tabs never disturbs the All tab.

LoadSelImages becomes a paged loader. It first copies mSelectedPhotos into a local list. The adapters share that list and probably change it on the UI thread when the user toggles a thumbnail. Taking a snapshot means the page count and the slice taken from it agree during this background run. selTotalPage is rounded up in the same way LoadAllImages rounds totalPage: size divided by pageSize, plus one when there is a remainder. With 40 selected and pageSize 15, that gives 40/15 = 2, and since 30 < 40 it gives 3 pages. Page 0 covers paths 0 to 14, and page 2 covers paths 30 to 39, where the loop stops early at the end of the list.

For each path on the current page, I now query the store with a DATA = ? selection and the path as the argument, instead of scanning every row. I keep the DATE_ADDED descending order, so moveToFirst picks the same row that the old first-match loop would have picked if two rows share a path. SQLite compares text with its default binary collation, so the match is as exact as the old equals call. A path with no row is skipped, as before. The difference is that a page can then show fewer than pageSize thumbnails, because pages are cut from the selection list and not from the matches. I think that is acceptable, and it is far cheaper than resolving every path to find the real count. In the 40-of-2000 example, one page now costs 15 indexed lookups and 15 bitmaps.

I also replace managedQuery with getContentResolver().query and close the cursor explicitly in a finally block. This matches LoadPagedImages and LoadAllImages, which already query that way and close their cursors. Without that change, the activity would keep a managed cursor open for every page visited. Any exception still goes to the catch in doInBackground, which only logs it, and onPostExecute still binds whatever selData holds.

The selection can shrink between loads. The user can untick photos on the Selected tab, and the adapter probably removes them from the shared list. So a stored selPageIndex can end up past the new last page. LoadSelImages therefore clamps selPageIndex to selTotalPage - 1 and then to no less than 0, so an empty selection lands on page 0. For example, suppose the user is on page 2 of 3 and unticks enough photos to leave 25. The next load computes 2 pages, pulls the index back to 1, and shows paths 15 to 24.

The arrows need to know which tab is active. The click handlers already have a reliable signal: the txSel tag is "Y" exactly when the Selected tab is showing, and ClearSelected uses the same test. The left and right handlers read that tag. They move selPageIndex or pageIndex accordingly and pass the same flag as isSel to DataTask, so the right loader runs and the right list is bound. The txSel click resets selPageIndex to 0 before it starts its task, so opening the Selected tab always starts at its first page with the latest selection.

BindGridView now takes its arrow state from the pair that matches the mode. isSel uses selPageIndex and selTotalPage, and the All mode uses pageIndex and totalPage, through one small helper shared by both. In the helper, the right-arrow test is index + 1 >= total instead of ==. For the All tab this matters only when totalPage is 0, which happens when the store has no images. Today that case leaves the right arrow visible on page 0, and clicking it asks for page 1 of nothing. The Selected tab hits the same case whenever the selection is empty. With the new test both tabs hide the forward arrow when there is no page, and for every non-empty count the result is the same as before, for instance index 2 with total 3.

Two callers relied on isSel meaning that both arrows are hidden. ClearSelected rebinds the empty selData on the Selected tab. I reset selPageIndex and selTotalPage to 0 there, so the helper hides both arrows: index 0 hides left, and 0 + 1 >= 0 hides right. That gives the same visible result as today. ShowAllImages binds mData in selected mode only to get hidden arrows. I keep that call and then hide both arrows explicitly, so its behaviour does not change even though isSel now means something else. I update its comment to say it binds with both arrows hidden, instead of saying that selected mode hides them.

Nothing about saving changes. SavingImages still walks the whole mSelectedPhotos list and not selData, so paging the view cannot drop photos from an upload. The result extra and its message text stay as they are.

A test should pin down several things. The page count for selections of 0, 15, 16 and 40 with pageSize 15 should be 0, 1, 2 and 3 pages. The clamp should bring an index of 2 back to 1 after the selection drops to 25. A selected path missing from the store should be skipped without shifting the others off their page. The right arrow should be hidden with total 0 and with index 2 of total 3, and visible with index 1 of total 3. Paging on the Selected tab should leave pageIndex untouched, so that returning to All shows the same page it left.

@@ -77,6 +77,12 @@
     int pageIndex=0;
     int totalPage=0;
     /**
+     * Zero-based page of the Selected tab and its page count, kept apart from pageIndex so that
+     * switching tabs does not disturb the All tab's position.
+     */
+    int selPageIndex=0;
+    int selTotalPage=0;
+    /**
      * Tallies from the last SavingImages run, used in the result message.
      */
     int failedCount=0;
@@ -225,12 +231,13 @@
                 {
                     return;
                 }
-                // The Selected tab reloads selData in the background each time it is opened, so it
-                // reflects the latest selection.
+                // The Selected tab reloads selData in the background each time it is opened,
+                // starting from its first page, so it reflects the latest selection.
                 txAll.setTag("");
                 txSel.setTag("Y");
                 txAll.setTextColor(Color.BLACK);
                 txSel.setTextColor(Color.GRAY);
+                selPageIndex = 0;
                 ProgressDialog prod = new ProgressDialog(CustomGalleryActivity.this);
                 prod.setMessage("Loading...");
                 DataTask dataTask=new DataTask(prod, false, true);
@@ -241,11 +248,17 @@
         txLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Arrow visibility in BindGridView keeps pageIndex between 0 and totalPage-1.
-                pageIndex--;
+                // Arrow visibility in BindGridView keeps pageIndex between 0 and totalPage-1 on
+                // the All tab, and selPageIndex between 0 and selTotalPage-1 on the Selected tab.
+                boolean onSel = txSel.getTag().equals("Y");
+                if(onSel){
+                    selPageIndex--;
+                }else {
+                    pageIndex--;
+                }
                 ProgressDialog prod = new ProgressDialog(CustomGalleryActivity.this);
                 prod.setMessage("Loading...");
-                DataTask dataTask=new DataTask(prod, false, false);
+                DataTask dataTask=new DataTask(prod, false, onSel);
                 dataTask.execute();
             }
         });
@@ -253,10 +266,15 @@
         txRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex++;
+                boolean onSel = txSel.getTag().equals("Y");
+                if(onSel){
+                    selPageIndex++;
+                }else {
+                    pageIndex++;
+                }
                 ProgressDialog prod = new ProgressDialog(CustomGalleryActivity.this);
                 prod.setMessage("Loading...");
-                DataTask dataTask=new DataTask(prod, false, false);
+                DataTask dataTask=new DataTask(prod, false, onSel);
                 dataTask.execute();
             }
         });
@@ -303,46 +321,53 @@
     }
 
     /**
-     * Resets to page 0 and binds mData in selected mode, which hides both arrows; it does not
-     * reload mData.
+     * Resets to page 0 and binds mData with both arrows hidden; it does not reload mData.
      */
     private void ShowAllImages(){
         pageIndex = 0;
         BindGridView(mData,numCol, true);
-    }
-
-    /**
-     * For each selected path, scans every image row for an equal DATA value and keeps the first
-     * match. So selData follows selection order, and paths no longer in the store are skipped.
-     * Cost grows with the selected count times the total number of images.
+        txLeft.setVisibility(View.INVISIBLE);
+        txRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads one page of the selection, selPageIndex, in selection order. Pages are cut from the
+     * selected paths, e.g. 40 paths with pageSize 15 give 3 pages and page 2 holds paths 30 to 39.
+     * Each path on the page is looked up by an equal DATA value, keeping the first row in
+     * DATE_ADDED desc order; paths no longer in the store are skipped, so a page may show fewer
+     * than pageSize photos. selPageIndex is pulled back to the last page if the selection shrank.
      */
     private void LoadSelImages(){
         selData.clear();
-        if(mSelectedPhotos.size() >0) {
-            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-            int idx0 = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int idx1 = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            for(int i=0;i<mSelectedPhotos.size();i++)
-            {
-                String selPath= mSelectedPhotos.get(i);
-                for(int j=0;j<cursor.getCount();j++)
-                {
-                    cursor.moveToPosition(j);
-                    String data= cursor.getString(idx1);
-                    if(data.equals(selPath))
-                    {
-                        int id=cursor.getInt(idx0);
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        item.put("id", id);
-                        item.put("filePath", data);
-                        item.put("img", MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
-                        selData.add(item);
-                        System.gc();
-                        break;
-                    }
-                }
+        List<String> selected = new ArrayList<String>(mSelectedPhotos);
+        selTotalPage = selected.size()/pageSize;
+        if(selTotalPage*pageSize < selected.size())
+            selTotalPage++;
+        if(selPageIndex > selTotalPage - 1)
+            selPageIndex = selTotalPage - 1;
+        if(selPageIndex < 0)
+            selPageIndex = 0;
+
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        int beginIndex=pageSize*selPageIndex;
+        for(int i=beginIndex;i<(beginIndex+pageSize);i++) {
+            if (i > (selected.size() - 1))
+                break;
+
+            String selPath= selected.get(i);
+            Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " = ?", new String[]{selPath}, MediaStore.Images.Media.DATE_ADDED + " desc");
+            try {
+                if(cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    Map<String, Object> item = new HashMap<String, Object>();
+                    item.put("id", id);
+                    item.put("filePath", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    item.put("img", MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                    selData.add(item);
+                    System.gc();
+                }
+            } finally {
+                cursor.close();
             }
         }
     }
@@ -350,8 +375,10 @@
     private void ClearSelected() {
         mSelectedPhotos.clear();
         selData.clear();
-        // On the Selected tab the grid is rebound to the now-empty list; on the All tab the
-        // existing adapter is only told to deselect everything.
+        selPageIndex = 0;
+        selTotalPage = 0;
+        // On the Selected tab the grid is rebound to the now-empty list with no arrows; on the All
+        // tab the existing adapter is only told to deselect everything.
         if(txSel.getTag().equals("Y")) {
             BindGridView(selData, numCol, true);
         }else{
@@ -362,24 +389,31 @@
     }
 
     /**
-     * isSel only controls the arrows: in that mode both are hidden. Otherwise left is hidden on
-     * page 0 and right on the last page, e.g. index 2 when totalPage is 3.
+     * Hides the left arrow on page 0 and the right arrow on the last page or when there are no
+     * pages, e.g. index 2 when total is 3, or index 0 when total is 0.
+     */
+    private void UpdatePageArrows(int index, int total){
+        if (index == 0) {
+            txLeft.setVisibility(View.INVISIBLE);
+        } else {
+            txLeft.setVisibility(View.VISIBLE);
+        }
+        if (index + 1 >= total) {
+            txRight.setVisibility(View.INVISIBLE);
+        } else {
+            txRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isSel only controls the arrows: in that mode they follow selPageIndex and selTotalPage,
+     * otherwise pageIndex and totalPage.
      */
     private void BindGridView(List<Map<String, Object>> photoList, int numCol, boolean isSel){
         if(isSel){
-            txLeft.setVisibility(View.INVISIBLE);
-            txRight.setVisibility(View.INVISIBLE);
+            UpdatePageArrows(selPageIndex, selTotalPage);
         }else {
-            if (pageIndex == 0) {
-                txLeft.setVisibility(View.INVISIBLE);
-            } else {
-                txLeft.setVisibility(View.VISIBLE);
-            }
-            if (pageIndex + 1 == totalPage) {
-                txRight.setVisibility(View.INVISIBLE);
-            } else {
-                txRight.setVisibility(View.VISIBLE);
-            }
+            UpdatePageArrows(pageIndex, totalPage);
         }
 
         adapterList.clear();
